The attendance summary card can be expanded even when it has nothing to show. If no entry has a count above zero for any charted mode, or if the data is empty, every chart and label is hidden. The card still offers its expand button and still reacts to a tap, so the user opens an empty panel.

A card without charts should look and behave as not expandable, also before any data is set. Once a later update has something to chart, the card should be expandable again, and it should return to the open or closed state the user left it in.

The card decides what to display for each mode separately. In setData, maxValue is the largest count of the current mode across all entries, and both the chart and the label of that mode become VISIBLE when maxValue is above 0 and GONE otherwise. Nothing after the loop looks at the combined outcome. If every mode ends up GONE, the method simply returns and the rest of the card is left as it was.

The other half of the problem is in the constructor. It attaches ToggleClickListener(0, this) to clickableOverlay once and unconditionally, and by the class comment that mode expands or collapses the details group. Android makes a view clickable when it receives a click listener, so the overlay accepts taps from then on, whatever setData hides later. The card therefore offers to open a group in which all the charts and labels are gone.

A small input shows this. Take a list of two entries, an empty map and a map with ABSENCE set to 0. For every charted mode the missing key counts as 0, so maxValue is 0, bins is [2], and the chart and label are GONE. Under the present lines btnExpand is not touched and the overlay stays clickable, so a tap still runs the listener. With the new lines modeShown is false each time, anyModeShown stays false, and updateExpandable(false) leaves the overlay not clickable, btnExpand INVISIBLE and groupDetails GONE.

The decision belongs in setData, because that is where maxValue is known for each mode. I name the comparison once as modeShown, use it for the chart and the label, and accumulate it in anyModeShown. The alternative is to ask the chart views afterwards whether any of them is VISIBLE. That would read a decision back out of widgets, and a chart the loop never reaches would still report the visibility it got from the layout. Accumulating the flag avoids both.

I could also put the check in ToggleClickListener and have it ignore taps when there is nothing to chart. That would stop the empty panel from opening, but the button would still promise something, and the overlay would still be announced as clickable by accessibility services. It would also do nothing for a card that is already open when its data becomes empty. The view owns both the data and the widgets, so it can settle all of this in one place.

The already open card is the case that needs the most care. Suppose the first data has ABSENCE counts 2 and 1, so maxValue is 2 and the card is expandable, and the user opens it. Then setData receives an empty list. If I only blocked taps, the group would stay open and empty, and the user could not close it. So groupDetails has to be hidden as well, although the listener did not do the hiding.

Hiding it raises the question of what happens when charts return. ToggleClickListener probably changes the visibility of groupDetails and perhaps the look of btnExpand together, but that code would have to be checked for the details. If I forced the group closed, the button could keep its expanded look while the group is shut. I therefore store the visibility in detailsVisibility before setting GONE, and put exactly that value back when the card becomes expandable again. No tap gets through in between, so the restored group matches what the listener last did. In the example, setting the ABSENCE counts 2 and 1 again brings the card back open.

Saving is only correct on the transition. Two empty updates in a row would otherwise first store VISIBLE and then store the GONE that the view itself has just set, and the user's open state would be lost. That is why updateExpandable returns early when the requested value equals expandable. The same early return means that an ordinary refresh of a card with charts does not touch the overlay, the button or the group at all.

The constructor needs the same treatment, because a view without data has nothing to chart either. The expandable property starts as true, which matches the freshly inflated layout, so calling updateExpandable(false) at the end of init is a real transition and stores the visibility the layout gave groupDetails. The first setData with something to show then restores that value, so the starting state is still chosen by the layout. The call has to follow setOnClickListener, since that method would make the overlay clickable again.

For btnExpand I choose INVISIBLE over GONE. Other header elements are probably constrained to it, and keeping its space means the header does not shift when the data changes. For the overlay I change only isClickable and leave the listener attached, so there is no second place that constructs a ToggleClickListener.

Callers need no change. The list adapter constructs the view from a context and passes item.statSource to setData, and both signatures stay as they are. The bins and the visibility of each single chart and label also come out as before, because modeShown is the same comparison of maxValue with 0. What a caller can notice is limited to the card as a whole: without charts it ignores taps and shows neither the button nor the details group. The class comment should say so, since it describes the tap as always expanding or collapsing the group.

A test should pin down the transitions more than the single states. A new view and a view given an empty list should both have an overlay that is not clickable. One entry with ABSENCE set to 1 should make it clickable and btnExpand VISIBLE. The most valuable case opens the card, calls setData with an empty list twice, then supplies counts again, and expects groupDetails to be VISIBLE at the end. The same sequence on a closed card should end with groupDetails still closed. If ToggleClickListener animates the group, an update that arrives during the animation is worth trying by hand.

@@ -3,7 +3,9 @@
  * each attendance mode. The constructor inflates the layout, binds its children and maps each of
  * four modes to its chart and label. A tap on the overlay goes to ToggleClickListener mode 0,
  * which expands or collapses the details group. setData fills each chart with how many entries
- * hold each count, and it hides modes in which no entry has a count above zero.
+ * hold each count, and it hides modes in which no entry has a count above zero. While no mode is
+ * shown, which includes the time before the first setData, the card cannot be expanded: btnExpand
+ * and the details group are hidden and taps are ignored.
  */
 package attendance.ui
 
@@ -29,6 +31,18 @@
      */
     val labelViews: Map<AttendanceMode, TextView>
     val chartViews: Map<AttendanceMode, StatisticsChartView>
+
+    /**
+     * Whether a tap may open the details group, which is the case while at least one mode is
+     * shown. It starts as true because the inflated layout is in its expandable form.
+     */
+    private var expandable = true
+
+    /**
+     * The visibility that groupDetails had when the card last stopped being expandable. It is put
+     * back when a chart returns, so that the group matches what ToggleClickListener last did.
+     */
+    private var detailsVisibility = View.GONE
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -80,9 +94,18 @@
         )
 
         binding.clickableOverlay.setOnClickListener(ToggleClickListener(0, this))
+        // There is nothing to chart until setData is called. This has to come after
+        // setOnClickListener, which makes the overlay clickable.
+        updateExpandable(false)
     }
 
+    /**
+     * Charts the given entries in place of the previous ones. The card can be expanded afterwards
+     * only if at least one charted mode has a count above zero; an open card that loses all its
+     * charts is closed, and it opens again when a later call brings a chart back.
+     */
     fun setData(data: List<Map<AttendanceMode, Int>>) {
+        var anyModeShown = false
         // Modes are visited in enum declaration order and the loop stops at PRESENCE, so only the
         // modes declared before it are charted.
         for (mode in AttendanceMode.values()) {
@@ -92,6 +115,8 @@
             // The largest count of this mode across all entries, where a missing key counts as 0
             // and empty data gives 0.
             val maxValue = data.maxByOrNull { it[mode] ?: 0 }?.get(mode) ?: 0
+            val modeShown = maxValue > 0
+            anyModeShown = anyModeShown || modeShown
             // Bin i counts the entries whose value is i, so counts must be non-negative; for
             // example, values 0, 2, 2, 1 give maxValue 2 and bins [1, 1, 2].
             val bins = MutableList(maxValue + 1) { 0 }
@@ -104,9 +129,32 @@
             statisticsChartView.setData(bins)
             // A mode where every entry is 0 or missing still gets its single-bin data, but its
             // chart and label are hidden.
-            statisticsChartView.visibility = if (maxValue > 0) View.VISIBLE else View.GONE
+            statisticsChartView.visibility = if (modeShown) View.VISIBLE else View.GONE
             val labelView = labelViews.getValue(mode)
-            labelView.visibility = if (maxValue > 0) View.VISIBLE else View.GONE
+            labelView.visibility = if (modeShown) View.VISIBLE else View.GONE
+        }
+        updateExpandable(anyModeShown)
+    }
+
+    /**
+     * Allows or blocks expanding the card. The click listener stays attached in both cases; while
+     * the card is blocked, the overlay is not clickable and so no tap reaches the listener.
+     */
+    private fun updateExpandable(newExpandable: Boolean) {
+        // Without this check, a second blocking call would overwrite detailsVisibility with the
+        // GONE that the first one set.
+        if (newExpandable == expandable) {
+            return
+        }
+        expandable = newExpandable
+        binding.clickableOverlay.isClickable = newExpandable
+        // INVISIBLE keeps the space of the button, so the header does not shift when it is hidden.
+        binding.btnExpand.visibility = if (newExpandable) View.VISIBLE else View.INVISIBLE
+        if (newExpandable) {
+            binding.groupDetails.visibility = detailsVisibility
+        } else {
+            detailsVisibility = binding.groupDetails.visibility
+            binding.groupDetails.visibility = View.GONE
         }
     }
 }
